Favorite changes are only partly reflected in the calls search user results. When a user is added to or removed from favorites, only the first row of that user is updated, so a repeated user shows two different states in one list. A change to a user whose row is not loaded yet is forgotten, and changes that happen while the results view is destroyed are missed entirely. The results should show the latest favorite state known to the screen on every row of a user, including rows that load later and rows shown after the view is recreated.

The fragment learns about favorites from RxBus. AddFavoriteEvent and DeleteFavoriteEvent each carry a list of user ids, and onAddsFavorites and onDeletesFavorites walk adapter.getList() for every id. When they find a row with that _id, they set isFavorite to 1 or 0, call notifyItemChanged for that position, and break out of the loop. Nothing else in these handlers keeps the information.

That design has three gaps. The break means a second row of the same user is never touched. An id with no matching row in the list leaves no trace, so a row that arrives later shows whatever value its page carries. Finally, the subscription is made in onViewCreated and cleared in onDestroyView, so an event that arrives while the fragment is alive without a view has no subscriber here.

The first gap is easy to see with values. Suppose the loaded rows have the ids u1, u2 and u1, all with isFavorite 0, and an AddFavoriteEvent for u1 arrives. Today the loop sets position 0 to 1, notifies it and breaks, so position 2 still shows the user as not a favorite. With the new handler the loop runs over all three rows, and positions 0 and 2 are both set to 1 and notified, while position 1 is left alone.

The other two gaps have one cause: the handlers treat the loaded rows as the only place where favorite state can live. The fix is therefore to let the fragment remember what the events said. I keep a map from user id to a Boolean, favoriteChanges, and write each id of an event into it before any row is looked at. The last event for an id wins, so adding u1 and then removing it leaves false, which is the state the user expects.

The remembered state has to reach rows that load later, and observeUsers is the right place for that. Every PagingData already passes through the collectLatest block on its way to submitData, so I transform it there with the paging library's map. For each user the transform looks up the _id in favoriteChanges, sets isFavorite if there is an entry, and returns the same object. A user without an entry keeps the value that came with its page.

I considered calling adapter.refresh() on each event instead, since fresh data might carry the right flags. That would cost a reload for every favorite tap and could move the list under the user's finger. It would also depend on the backend already having stored the change. Patching rows in place is what the handlers do today, and it is cheap, so I keep it for loaded rows and use the map only for the rest.

For events without a view, the subscription has to outlive the view. I move the observeRxBusEvents call from onViewCreated to onCreate and drop the clear from onDestroyView. The clear in onDestroy remains, so the subscription still ends with the fragment. Because onCreate runs once per fragment instance, recreating the view does not add a second subscription.

With the subscription living that long, the handler can now run when there is no RecyclerView to patch, and even before the lateinit adapter has been assigned. After recording the ids it therefore returns if _binding is null. Events are delivered on the main thread, and the view callbacks run there too, so an event should not land between onCreateView and initRecycler. Checking _binding also avoids patching an adapter whose view has already gone.

A second example covers this path. Suppose the view is destroyed while the fragment stays alive, and a DeleteFavoriteEvent for u7 arrives. Today no subscriber exists at that moment, and a recreated view shows u7 with whatever isFavorite its row carries, for instance 1. With the new code favoriteChanges holds false for u7. When the new view collects usersFlow, the transform sets the flag to 0 before the row is bound.

The two handlers differ only in the number they assign, so I merge them into one, onFavoritesChanged, which takes the ids and a Boolean. Otherwise the recording, the view check and the full scan would all have to be written twice. The rows keep the values 1 and 0, so whatever reads isFavorite sees the same numbers as before. The scan also gets simpler: it makes one pass over the rows and checks each _id against a set of the changed ids, instead of one pass per id.

The transform and the handler both touch favoriteChanges, so I checked whether they can collide. The handler runs on the main thread because of observeOn. The transform runs while the adapter collects the paging data, which submitData starts in the scope of the view lifecycle, and that is also the main thread. A plain mutable map is therefore enough. One narrow window remains: if an event falls after a page is transformed but before the adapter presents it, that page keeps its old flag until the data is submitted again.

Remembering changes has a price. If a favorite is altered elsewhere and no event reaches this fragment, a later page with a newer value is overridden by the older remembered one. I accept this because the map lives only as long as the fragment instance, and CallsFragment creates an instance through newInstance with a query and a receiver, so instances are probably short-lived. I also do not save the map in the instance state, since that would stretch the same risk over a much longer time.

The signature of newInstance stays as it is, and so do the calls to contentWasFound and removeSearchGroupsFragment, which still run for every emission after submitData. The comments need care, though. The header says that listening starts in onViewCreated and that subscriptions are cleared with the view, and the note in onDestroyView explains a clear that no longer happens. Both have to describe the new lifetime.

A test should pin down four things. An event for a repeated user changes and notifies every matching row and no other row. An event for an id that is not loaded takes effect when a page with that id arrives afterwards. An event sent between onDestroyView and the next onViewCreated shows up in the recreated list without a crash. An add followed by a remove for the same id ends with isFavorite 0, both on a loaded row and on one that loads later.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user results for a calls search query read from the fragment arguments. onCreate
- * gives the view model the Kodein container and the query. onViewCreated builds the adapter,
- * collects the view model's paged flow into it, and listens on RxBus for favorite changes that
- * patch rows in place. Row callbacks open call history, a user actions dialog or a call, and a
- * call waits for conference rate info from the view model. Rx subscriptions are cleared with the
- * view and again in onDestroy, where the view model is also torn down.
+ * gives the view model the Kodein container and the query, and starts listening on RxBus for
+ * favorite changes. These patch loaded rows in place and are remembered for rows that load later.
+ * onViewCreated builds the adapter and collects the view model's paged flow into it. Row callbacks
+ * open call history, a user actions dialog or a call, and a call waits for conference rate info
+ * from the view model. Rx subscriptions outlive the view and are cleared in onDestroy, where the
+ * view model is also torn down.
  */
 package com.r7.ucall.ui.home.calls.calls_search.expand_users
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.r7.ucall.databinding.FragmentSearchRvBinding
 import com.r7.ucall.models.UserModel
@@ -64,8 +66,18 @@
 
     private lateinit var adapter: CallsUsersPagedListAdapter
 
+    /**
+     * Latest favorite state per user id, as reported by RxBus since this fragment was created.
+     * Users without an entry keep the state that came with their page. Accessed only on the main
+     * thread.
+     */
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subscribed here rather than in onViewCreated, so favorite changes that arrive while the
+        // view is destroyed are still recorded.
+        observeRxBusEvents()
         viewModel.init(kodein)
         // With no arguments or no query entry, the search runs with an empty string.
         queryString = arguments?.getString(PARAMS_QUERY) ?: ""
@@ -87,9 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() rather than dispose() keeps the container usable, so a recreated view can
-        // subscribe again in onViewCreated.
-        compositeDisposable.clear()
+        // The RxBus subscription stays active until onDestroy; a null binding tells its handler
+        // that there are no rows to patch.
         _binding = null
     }
 
@@ -97,7 +108,6 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         observeUsers()
-        observeRxBusEvents()
     }
 
     private fun observeRxBusEvents() {
@@ -109,38 +119,32 @@
                 it.printStackTrace()
             }, onNext = {
                 when (it) {
-                    is AddFavoriteEvent -> onAddsFavorites(it.userIds)
-                    is DeleteFavoriteEvent -> onDeletesFavorites(it.userIds)
+                    is AddFavoriteEvent -> onFavoritesChanged(it.userIds, true)
+                    is DeleteFavoriteEvent -> onFavoritesChanged(it.userIds, false)
                 }
             })
         )
     }
 
     /**
-     * For each id, scans the current list and stops at the first match, so only the first row of a
-     * repeated user is updated; two ids over 50 rows cost up to 100 comparisons.
+     * Records the new favorite state of the given users for rows that load later, then updates
+     * every loaded row that belongs to one of them, including repeated rows of the same user.
      */
-    private fun onAddsFavorites(userIds: List<String>) {
-        userIds.forEach { id ->
-            for (i in 0 until adapter.getList().size) {
-                if (adapter.getList()[i]._id == id) {
-                    adapter.getList()[i].isFavorite = 1
-                    // Rebinds only the changed row instead of refreshing the whole list.
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-    }
-
-    private fun onDeletesFavorites(userIds: List<String>) {
-        userIds.forEach { id ->
-            for (i in 0 until adapter.getList().size) {
-                if (adapter.getList()[i]._id == id) {
-                    adapter.getList()[i].isFavorite = 0
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+    private fun onFavoritesChanged(userIds: List<String>, isFavorite: Boolean) {
+        userIds.forEach { id -> favoriteChanges[id] = isFavorite }
+
+        // Without a view there is nothing to patch, and the adapter may not exist yet. The recorded
+        // state is applied when the next view collects the paged flow.
+        if (_binding == null) return
+
+        val changedIds = userIds.toSet()
+        val users = adapter.getList()
+        for (i in users.indices) {
+            val user = users[i]
+            if (user._id in changedIds) {
+                user.isFavorite = if (isFavorite) 1 else 0
+                // Rebinds only the changed row instead of refreshing the whole list.
+                adapter.notifyItemChanged(i)
             }
         }
     }
@@ -150,8 +154,16 @@
             // Each new PagingData replaces the previous one. The parent is told about it whether
             // it is a SearchContent or a CallsFragment, and a parent of any other type is skipped
             // by the safe casts.
-            viewModel.usersFlow.collectLatest {
-                adapter.submitData(viewLifecycleOwner.lifecycle, it)
+            viewModel.usersFlow.collectLatest { pagingData ->
+                // Runs for every page as it loads, so rows that were not in the list when a
+                // favorite event arrived still show the state it reported.
+                val users = pagingData.map { user ->
+                    favoriteChanges[user._id]?.let { isFavorite ->
+                        user.isFavorite = if (isFavorite) 1 else 0
+                    }
+                    user
+                }
+                adapter.submitData(viewLifecycleOwner.lifecycle, users)
                 val parent = parentFragment
                 (parent as? SearchContent)?.contentWasFound("1")
                 (parent as? CallsFragment)?.removeSearchGroupsFragment()
